Rows in the course system list always keep the operating post line visible. When a course has no operating post, the row shows an empty text line that still takes up space. Screens that would rather collapse that line should be able to opt in. Screens that don't opt in must look exactly as they do today.

Today the bind step sets the post view to VISIBLE on every row, before it checks whether there is an operating post. If `getOperatingpost()` returns a post, the view shows its title. Otherwise the text is set to an empty string and the view stays visible. A course without a post therefore gets a blank line where the post title would be. The adapter gives a screen no way to say it would rather not reserve that space. Both the course system list activity and the compilations fragment build the adapter with only a context, a listener and `setItems`. Any new behaviour has to be opt-in so those screens keep their current rows.

I want a single boolean option on the adapter, `hidePostWhenAbsent`, off by default, with a public setter. I also considered two alternatives. A constructor flag would force changes to both call sites or need a second constructor. Always hiding the view would silently change the existing screens. A setter leaves every existing call compiling and behaving the same. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setItems`, which refreshes the list on every call. That way rows already on screen pick up the new choice without a needless rebind.

In the bind step, visibility has to be set explicitly in both branches, because holders are recycled. A holder that was hidden for a post-less course may next be bound to a course with a post, and it must become visible again. So the post branch sets VISIBLE and then the title. The absent branch clears the text and sets GONE when the option is on, or VISIBLE when it is off. The comment above that block currently says the view is shown on every row, which would become false, so it has to describe the option. I choose GONE rather than INVISIBLE because the point is to give the space back. The row layout is probably a RelativeLayout, so whether siblings anchor to `tv_post` still has to be checked. A sibling anchored to a GONE view can shift.

Two examples. Take a bean whose `getOperatingpost()` returns null. Today the post view is VISIBLE with text "". With the new lines and the option left off, it is still VISIBLE with "". With `setHidePostWhenAbsent(true)`, it is GONE with "". Now take a bean whose operating post has the title "Mentor". It shows VISIBLE with "Mentor" today, and under the new lines whichever way the option is set.

A test should cover the recycling case. Bind a holder to a post-less bean with the option on, then bind the same holder to a bean with a post, and assert the view is VISIBLE with the title. A second check should confirm that with the option off, a post-less row is VISIBLE with empty text, exactly as before.

@@ -39,6 +39,11 @@
   private List<CourseSystemBean.DataBean> items = new ArrayList<>();
   private SelectionItemClickListener itemClickListener;
 
+  /**
+   * When true, rows without an operating post hide the post view; off by default.
+   */
+  private boolean hidePostWhenAbsent = false;
+
   public SelectionAdapter(Context context) {
     this.context = context;
   }
@@ -50,6 +55,17 @@
 
   public void setOnItemClickListener(SelectionItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Chooses whether rows without an operating post hide the post view instead of showing it
+   * empty. Off by default, so every row keeps the post view visible unless a caller opts in.
+   */
+  public void setHidePostWhenAbsent(boolean hide) {
+    if (this.hidePostWhenAbsent != hide) {
+      this.hidePostWhenAbsent = hide;
+      notifyDataSetChanged();
+    }
   }
 
   @NonNull @Override
@@ -67,12 +83,15 @@
     // Shows the course period count followed by the lesson suffix, so a count of 12 appears as
     // 12课时.
     holder.tvTime.setText(bean.getCourse_period().getCount() + "课时");
-    // The post view is shown on every row; its text is cleared when operatingpost is absent.
-    holder.tvPost.setVisibility(View.VISIBLE);
+    // The post view is shown whenever operatingpost is present. When it is absent the text is
+    // cleared, and the view stays visible unless hidePostWhenAbsent is set. Visibility is set on
+    // every bind because holders are recycled.
     if (bean.getOperatingpost() != null) {
+      holder.tvPost.setVisibility(View.VISIBLE);
       holder.tvPost.setText(bean.getOperatingpost().getTitle());
     } else {
       holder.tvPost.setText("");
+      holder.tvPost.setVisibility(hidePostWhenAbsent ? View.GONE : View.VISIBLE);
     }
     // Only an is_recommend of exactly 1 shows the official badge; any other value hides it. The
     // badge is set on every bind because holders are recycled.
